The butler call screen's input check repeats the same four-line pattern for every rule: read the field, test it, show an error on the field and return false. The minimum message length appears twice, once in the comparison and once inside the error text, so changing one can silently leave the other wrong. The submit method also mixes validation, progress display and restarting the pending task in one block. I'd like this flow simplified so each rule is stated once, the length limit lives in one place, and the error texts and order stay exactly as they are.

Today validateInput reads the three edit fields, trims them and stores the results in the package-visible fields ownerName, contact and message. It then runs four checks. Each one is an if block that calls TextUtils.isEmpty or compares message.length() against 6. On failure it calls ViewUtils.showErrorText on the matching EditText and returns false. The four blocks differ only in the field, the value, the limit and the error text. Everything else is boilerplate, and that boilerplate is most of the method.

The weakest spot is the message length. The number 6 sits in the comparison message.length() < 6, and the literal "留言内容至少6个字以上" repeats it. The Javadoc repeats it again. If someone raises the minimum to 10 and only touches the comparison, the user sees an error that names the wrong number. I want one named constant that both the comparison and the error text are built from.

An empty check is just a length check with a minimum of 1. The values come from getText().toString().trim(), so they are never null. For a non-null string, TextUtils.isEmpty(value) is true exactly when value.length() < 1. That lets me fold all four rules into one small helper. It takes the EditText, the trimmed value, a minimum length and the error text. It shows the error and returns false when the value is too short, and returns true otherwise. The name, contact and message-empty checks pass a minimum of 1. The last check passes the new constant. Once the helper exists, TextUtils is no longer used anywhere in the class, so its import goes away too.

To keep "only the first failing field gets an error", I chain the four helper calls with &&. Short-circuit evaluation stops at the first false. That is the same early-return behaviour the separate if blocks give now, and in the same order: name, contact, message empty, message length. No later check runs, so no second error text is shown. I also add a short comment at the return, because a chained boolean can hide this point from a quick reader.

Reading and trimming the three fields also repeats. A tiny static helper that returns edit.getText().toString().trim() makes the three assignments read as what they are. The fields themselves stay as they are, with their names, package visibility and Javadoc. ButlerCallSubmitTask holds a reference to the activity and probably reads ownerName, contact and message from it after submit, so those names must not move. Their comment still holds: validateInput fills them with trimmed text before the task is created.

For the error text I build the string by concatenation: "留言内容至少" + MIN_MESSAGE_LENGTH + "个字以上". I considered String.format with %d. But formatting uses the default locale, and on a device set to a locale with its own digits that could render the 6 differently. Concatenating an int uses plain decimal digits and gives exactly "留言内容至少6个字以上", the current text character for character. The other three texts stay as literals, unchanged.

In submit, the condition validateInput() == false becomes !validateInput(). The meaning is the same and the style is more usual. The block that cancels and clears a pending submitTask moves into a small private method that sits next to submit. The call stays where the block was now: after showProgress and before the new ButlerCallSubmitTask is created and executed. The order of effects is unchanged. The existing comment about a repeated tap leaving only one task running now sits above that call and stays accurate. ButlerCallClickListener calls activity.submit() on the title bar click. The method keeps its name, its final modifier and its package visibility, so that caller is unaffected.

I also thought about a table-driven version, with an array of field, value and message triples walked in a loop. With only four rules and one of them using a different limit, a loop plus a data structure is more machinery than the chained calls. It would also make the ordering less obvious. A second helper just for emptiness would bring back TextUtils and half of the duplication. The single length-based helper covers every rule and keeps each rule on one line.

Now the example values. Take a name of three spaces with valid other fields. Today the trimmed name is "", isEmpty is true, and the name field shows "业主姓名不能为空". Under the new lines the trimmed name has length 0, which is less than 1, so the same field shows the same text. The chain stops there, so the contact and message checks never run.

For the message "你好你好你" with name and contact filled, the present code passes the empty check, finds a length of 5, and since 5 < 6 shows "留言内容至少6个字以上" on messageEdit. The new lines pass the three minimum-1 checks, then compare 5 against MIN_MESSAGE_LENGTH, which is 6. They fail with the concatenated text, which is the same string. "你好你好你好" has length 6, 6 < 6 is false, and validateInput returns true in both versions. An empty message still stops at "请输入留言内容" and never reaches the length rule, as today.

Edge cases are few. A value of exactly the minimum length passes because the comparison is strictly less-than, as before. Whitespace around the message is trimmed before the length is taken, so " 你好你好你 " still counts as 5 and fails. The helpers are private, so nothing outside the class can start depending on them. The constant is private static final, so it changes no visible surface. The Javadoc on validateInput keeps its examples but now names the constant next to the value 6.

A test should pin down each rule and the first-failure order. An empty name with an empty message must show only the name error. A filled name with an empty contact must show only the contact error. A five-character message must produce exactly "留言内容至少6个字以上", and a six-character message must validate. The test should also check that after any call, including a failing one, ownerName, contact and message hold the trimmed field contents, because the assignments still happen before any check.

For submit, a test should check that a failed validation shows no progress and starts no task. It should also check that two quick successful submits cancel the first task before starting the second, so only one task is left running.

@@ -9,7 +9,6 @@
 package com.milevan.bgy.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +32,9 @@
 
 	private Banner butlerInfo;
 	
+	/** Minimum length of the trimmed message; the length check and its error text both use it. */
+	private static final int MIN_MESSAGE_LENGTH = 6;
+
 	private BackgroundTask submitTask;
 	
 	/**
@@ -73,26 +75,32 @@
 	/**
 	 * Checks the fields in order: name, contact, message, then message length. Only the first
 	 * failing field gets an error text, and the method returns false. The message must have at
-	 * least 6 characters after trimming, so "你好你好你" (5) is rejected and "你好你好你好" (6) passes.
+	 * least MIN_MESSAGE_LENGTH (6) characters after trimming, so "你好你好你" (5) is rejected and
+	 * "你好你好你好" (6) passes.
 	 */
 	private boolean validateInput() {
-		ownerName = nameEdit.getText().toString().trim();
-		contact = contactEdit.getText().toString().trim();
-		message = messageEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(ownerName)) {
-			ViewUtils.showErrorText(nameEdit, "业主姓名不能为空");
-			return false;
-		}
-		if (TextUtils.isEmpty(contact)) {
-			ViewUtils.showErrorText(contactEdit, "联系方式不能为空");
-			return false;
-		}
-		if (TextUtils.isEmpty(message)) {
-			ViewUtils.showErrorText(messageEdit, "请输入留言内容");
-			return false;
-		}
-		if (message.length() < 6) {
-			ViewUtils.showErrorText(messageEdit, "留言内容至少6个字以上");
+		ownerName = trimmedText(nameEdit);
+		contact = trimmedText(contactEdit);
+		message = trimmedText(messageEdit);
+		// && stops at the first failing check, so only that field shows an error.
+		return requireLength(nameEdit, ownerName, 1, "业主姓名不能为空")
+				&& requireLength(contactEdit, contact, 1, "联系方式不能为空")
+				&& requireLength(messageEdit, message, 1, "请输入留言内容")
+				&& requireLength(messageEdit, message, MIN_MESSAGE_LENGTH,
+						"留言内容至少" + MIN_MESSAGE_LENGTH + "个字以上");
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows error on edit and returns false when value is shorter than minLength. A minLength of 1
+	 * is the empty check.
+	 */
+	private static boolean requireLength(EditText edit, String value, int minLength, String error) {
+		if (value.length() < minLength) {
+			ViewUtils.showErrorText(edit, error);
 			return false;
 		}
 		return true;
@@ -100,18 +108,22 @@
 
 	final void submit() {
 		// 开始提交
-		if (validateInput() == false) {
+		if (!validateInput()) {
 			return;
 		}
 
 		showProgress("正在提交，请稍候");
 		// Cancels a submit that is still pending, so a repeated tap leaves only one task running.
+		cancelSubmitTask();
+		submitTask = new ButlerCallSubmitTask(this);
+		submitTask.execute();
+	}
+
+	private void cancelSubmitTask() {
 		if (submitTask != null) {
 			submitTask.cancel();
 			submitTask = null;
 		}
-		submitTask = new ButlerCallSubmitTask(this);
-		submitTask.execute();
 	}
 
 	@Override
